The date and clock texts are wrong for some devices and values. Producing the English date fails on a device whose language uses non-Latin digits, and there the clock switches to those digits too. A duration of a day or more loses its whole days, so 90000 seconds looks like one hour, and a negative duration scatters minus signs among the fields. Both texts should use the digits 0-9 on every device. The clock should show all the hours, and a negative duration should have a single leading minus. Texts that are right today must stay the same.

Two functions here turn a count of seconds into text for the screen, and both depend on things they should not. formatTimestampToDate depends on the device language although its output is meant to be English everywhere. formatDuration depends on it too, and its arithmetic also assumes that a duration is never negative and never reaches a day. I treat this as one job, because in each case the user sees a time that is not the one passed in, or sees none at all.

The date function takes a detour. It builds a Date, writes it out with a SimpleDateFormat in Locale.getDefault(), and parses that text back with a DateTimeFormatter to get at the month, day and year. The two sides do not agree on digits. SimpleDateFormat writes the digits of its locale, while a formatter from DateTimeFormatter.ofPattern reads only 0-9 unless it is told otherwise. On a device set to, say, Arabic for Egypt, where the locale data picks Arabic-Indic digits, the parse meets characters it does not accept and throws DateTimeParseException. A display helper should not be able to fail because of a language setting.

One small repair would be to give the SimpleDateFormat Locale.ENGLISH. That stops the mismatch, but it keeps the pointless trip through text and a second, older date library. The only reason for the trip is to obtain local date fields, and java.time does that directly: Instant.ofEpochSecond takes the seconds as they are, and atZone with ZoneId.systemDefault() gives the local date. The file already relies on java.time through LocalDateTime, so this asks nothing new of the platform. The zone is still the device default and is read on each call, so a user who changes it gets the right day next time.

For the text I use one formatter with the pattern "MMMM d, u" and Locale.ENGLISH. That gives the full month name, the day without a leading zero and the plain year, which is what the present concatenation builds. For 86400 in a UTC zone both the present and the new code give "January 2, 1970"; on the Arabic device the present code throws and the new code gives that same string. I choose u over yyyy because it prints the year number itself, as time.year does now. A DateTimeFormatter is immutable, so keeping it in a private top-level value is safe across threads, which would not hold for a SimpleDateFormat.

There is a side effect at the far end of the range. A timestamp past the year 9999 also breaks the present parse, because yyyy wants a plus sign in front of a five-digit year when reading and SimpleDateFormat does not write one. With the direct conversion, 253402300800 in UTC simply reads "January 1, 10000". I do not add a guard for values beyond what Instant can hold; it rejects those with its own exception, and no sensible display text exists for them.

In formatDuration the lost days come from the % 24 on the hours. For 90000 the division gives 25, the remainder is 1, and the text is "01 : 00 : 00". For exactly 86400 it is worse: the remainder is 0, the hours > 0 branch is skipped, and a full day reads "00 : 00". That wrap suits a time of day but not a length of time. The present comment states the behaviour plainly, so it may once have been chosen on purpose, but the function is called formatDuration and the result cannot be told apart from a much shorter one.

I considered a separate day field such as "1d 01 : 00 : 00". It would add a third layout and a unit letter that has to suit every language. Letting the hours run on keeps the two layouts the function already has: 90000 becomes "25 : 00 : 00", 86400 becomes "24 : 00 : 00", and 360000 becomes "100 : 00 : 00", since %02d is a minimum width. Every count from 0 up to 86399 has an hour value below 24, so its fields are the same with or without the remainder.

Negative counts go wrong because each field keeps its own sign. Today -5 gives "00 : -5", and -3725 gives "-2 : -5", where the hour vanishes as well because hours > 0 is false for -1. I take the absolute value of each field and put one sign in front, so these become "-00 : 05" and "-01 : 02 : 05". The order matters: abs(Long.MIN_VALUE) is still negative, whereas the quotient or remainder is always small enough to negate safely. So abs goes around each field and not around duration.

The clock digits follow the default locale because format is called without one. Passing Locale.ENGLISH pins them to 0-9 and matches the date. A user on a device with other digits will notice that change, and it is intended: the date is English by design, and the two probably appear in the same screens.

Tests should set the default locale and time zone explicitly and restore them afterwards. For the date, 86400 in UTC under both an English and an Arabic (Egypt) locale should give the same string, and a zone behind UTC should give January 1. For the clock I would pin 0, 125, 3725, 86399, 86400, 90000, -5, -3725 and Long.MIN_VALUE, plus one of them under the Arabic locale. The first four guard the texts that must not move.

@@ -1,39 +1,39 @@
 /*
  * Value conversions for display: null-safe zero and yes/no checks, a seconds timestamp as an
  * English date, px and dp conversion by screen density, and a seconds count shown as a clock.
+ * The date and the clock are written with the digits 0-9 whatever language the device is set to.
  */
 package com.zaldebex.global.common_util.extension
 
 import android.content.Context
 import android.util.DisplayMetrics
-import java.text.SimpleDateFormat
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.format.TextStyle
-import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 fun Double?.isNotZero(): Boolean {
     // A null value is taken as 0.0, so it counts as zero.
     return isNotZero(this ?: 0.0)
 }
 
+// Full English month name, day without padding, plain year. The formatter is immutable, so one
+// instance serves every thread.
+private val englishDateFormatter = DateTimeFormatter.ofPattern("MMMM d, u", Locale.ENGLISH)
+
 /**
  * datetime 1970년 1월 1일 00:00:00 UTC 삽입
+ *
+ * Gives the day in the device's time zone, in English whatever the device's language.
  */
 fun formatTimestampToDate(timestamp: Long): String {
-    // The timestamp is taken in seconds and multiplied into the milliseconds Date needs: 86400
-    // gives 86,400,000 ms, one day after the epoch.
-    val date = Date(timestamp * 1000L) // Expects milliseconds
-
-    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    // Formatting in the default time zone and parsing the text back gives local date fields, so
-    // the day shown follows the device's zone.
-    val time =
-        LocalDateTime.parse(formatter.format(date), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    // The timestamp is taken in seconds: 86400 is one day after the epoch. The default time zone
+    // decides which day that moment falls on, so the day shown follows the device's zone.
+    val time = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault())
 
     // Month names are always English: 86400 in a UTC zone reads "January 2, 1970".
-    return time.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + time.dayOfMonth + ", " + time.year
+    return time.format(englishDateFormatter)
 }
 
 fun Number.pxToDp(context: Context): Float {
@@ -58,18 +58,26 @@
 
 /**
  * 초 단위 값을 "HH : mm : ss" 또는 "mm : ss" 형식으로 변환합니다.
+ *
+ * The hours run on past 24, so a count of a day or more loses nothing. A count below zero has one
+ * minus sign in front of the whole clock.
  */
 fun formatDuration(duration: Long): String {
-    // Whole days are dropped by % 24, so 90000 seconds reads "01 : 00 : 00".
-    val hours = (duration / 3600) % 24
-    val minutes = (duration / 60) % 60
-    val seconds = duration % 60
+    // abs is taken of each field, not of the duration: abs(Long.MIN_VALUE) is still negative.
+    val hours = abs(duration / 3600)
+    val minutes = abs((duration / 60) % 60)
+    val seconds = abs(duration % 60)
+    // -5 gives "-00 : 05".
+    val sign = if (duration < 0) "-" else ""
 
-    return when {
-        // 3725 gives "01 : 02 : 05"; under an hour, 125 gives "02 : 05".
-        hours > 0 -> "%02d : %02d : %02d".format(hours, minutes, seconds)
-        else -> "%02d : %02d".format(minutes, seconds)
+    // A fixed locale keeps the digits 0-9; the default one may bring its own.
+    val clock = when {
+        // 3725 gives "01 : 02 : 05" and 90000 gives "25 : 00 : 00"; under an hour, 125 gives
+        // "02 : 05".
+        hours > 0 -> "%02d : %02d : %02d".format(Locale.ENGLISH, hours, minutes, seconds)
+        else -> "%02d : %02d".format(Locale.ENGLISH, minutes, seconds)
     }
+    return sign + clock
 }
 
 /**
